When a screen is hidden but not yet gone, the requests it sent keep running, and their listeners hear a finish or failure at once, even though the screen cannot show anything. The only tool today is cancelAll, which throws the work away. The request manager should be able to hold outcomes back while a screen is hidden and pass them on, in the order they arrived, when it comes back. Outcomes of requests that are aborted, replaced or cancelled in the meantime must never reach their listeners. Start and progress callbacks are unaffected.

The manager wraps every listener in a TrackedListener, keeps the wrapper in the identity map `running`, and lets the wrapper forget the request as soon as a finish or failure arrives. The wrapper then calls the caller's listener straight away. So there are two states for a screen: it receives everything immediately, or it calls cancelAll and loses all running work. Nothing sits between them. The class comment says the manager exists so that a screen going away can drop its requests, and HolyActivity does call cancelAll. A screen that is only hidden for a while has no better choice. It either takes callbacks it cannot act on, or it cancels requests it will want once it is visible again.

I want a held mode. While held, requests keep running and start and progress keep passing through. Only finishes and failures are queued, and they reach the listeners when the screen releases the hold. I queue only outcomes because they are what ends a request and usually triggers UI work. Progress is transient, and queueing it would mean deciding which of many updates to keep.

The main design question is what "running" means while an outcome waits. If the wrapper called forget() at arrival and only delayed the listener call, the request would already be gone from the map. An abort or cancelAll during the hold could then find nothing, and the listener would still hear the outcome on release. The doc on abort promises that abort drops a request's callbacks, so I keep the request in `running` until its outcome is actually passed on. The existing sentence, "A request is forgotten once its listener has heard the outcome", then stays literally true. The queued outcome just delays when that happens.

This means every path that takes a wrapper out of the map must also throw away whatever that wrapper has queued. There are three such paths. exec replaces a previous run of the same request. abort removes a matching entry. cancelAll clears everything. In exec and abort I call a small helper, `dropPending`, under the same lock that already guards the map. cancelAll clears the whole queue next to `running.clear()`. Because the map and the queue change in one locked step, no other thread can see a removed entry whose outcome is still queued.

The queue is a plain list of small `Outcome` records: the wrapper, the request, the response, and a flag for failure. I guard it with the lock on `running` rather than a second lock. Two locks would create ordering questions between the map and the queue. One lock keeps the existing rule intact: service and listener calls happen outside it.

TrackedListener's two end callbacks now ask `defer` first. If the manager is held, `defer` appends an Outcome and returns true, and the callback stops there. Otherwise the callback goes on as before through `passFinish` or `passFailed`. Those hold exactly the old bodies: forget() first, then the listener. The old comment about forgetting first moves with them and stays accurate.

Release needs care, because listeners may call back into the manager while being told an outcome. If release copied the queue and delivered the copy, a listener that aborted a later request during delivery would still get that request's outcome, since it had already been taken out of `pending`. So release clears `held` and then takes one outcome at a time from the head of `pending` under the lock, delivering each outside it. An abort made from inside a listener then removes the later entries before they are reached. A listener that calls hold again stops the loop, because the loop checks `held` each time, and the rest stays queued for the next release.

I deliberately keep the current behaviour for late callbacks from a replaced run. Today such a callback finds a newer wrapper in the map, forget() leaves it alone, and the old listener is still called. Under a hold, that late callback arrives after exec has already dropped the old wrapper's queue, so it is queued and delivered on release, just as it would be delivered without the hold. Changing that is a separate question and not what this work is about.

A concrete case: hold is called, then exec(A, L), and A finishes with response R. Today L.onRequestFinish(A, R) runs at once and A leaves `running`. With the new lines, A stays in `running` and one Outcome for A waits in `pending`. On release, the loop takes it, forget() removes A, and L.onRequestFinish(A, R) runs.

A second case is the same start followed by abort(A, L, true) before release. Today, without a hold, the abort would find nothing because A was already forgotten. Now abort finds the wrapper, removes it, drops its queued Outcome, and calls service.abort with the wrapper. Release then delivers nothing, and L never hears of A. The service was told of an abort for a request it already finished. That is probably a no-op in the service, which I still have to check. cancelAll during a hold behaves the same way for every request.

I considered letting a new outcome wait behind queued ones when the hold is lifted but the queue is not yet empty, to keep strict arrival order across threads. That has a bad failure mode: if a listener throws during release, the loop stops with entries left, `held` is false, and every later outcome would queue forever. Callbacks and release probably all run on the main thread, so the simpler rule is safe. When not held, deliver directly. A listener that throws during release leaves the remaining outcomes queued until the next release, which is no worse than today's behaviour of propagating the exception.

Nothing changes for existing callers. exec, abort and cancelAll keep their signatures. When hold is never called, `defer` returns false and every callback takes exactly the old path. ContextMApiService and HolyActivity compile and behave as before, and a screen can opt in by calling hold when hidden and release when shown. The header comment needs a sentence about the queue and its lock, and the class doc needs one about holding, so that neither overstates what happens at the end of a request. The imports gain Iterator for `dropPending`.

Tests should cover the following. Under a hold, a finish and then a failure are delivered in that order on release and not before. Start and progress still reach a ProgressListener during a hold. abort, cancelAll and a re-exec of the same request each prevent a queued outcome from being delivered. A listener that aborts another held request during release stops that request's outcome. Calling hold inside a released listener leaves the remaining outcomes queued. Without any hold, every callback is delivered immediately, as today.

@@ -4,6 +4,9 @@
  * remove the entry before passing the outcome on. abort and cancelAll take entries out of the map
  * and abort them at the service with the same wrapper, because that is the listener the service
  * knows. The map is guarded by locking on itself, and service calls are made outside the lock.
+ * While outcomes are held, the wrappers queue finishes and failures under the same lock instead of
+ * passing them on; release hands them over in arrival order, and every path that takes an entry out
+ * of the map also drops the outcomes queued for it.
  */
 package com.dianping.holybase.service.mapi;
 
@@ -16,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sends requests through a service and keeps those still running, so that a screen going away can
  * drop them all with cancelAll. A request is forgotten once its listener has heard the outcome.
+ * A screen that is hidden but not gone can hold the outcomes with hold and have them passed on with
+ * release, so that no listener hears a finish or failure while the screen cannot show it.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class MApiRequestManager {
@@ -30,6 +36,11 @@
     // Keyed by identity, so two equal but separate request objects are tracked apart. It holds at
     // most one wrapper per request.
     private final Map<MApiRequest, TrackedListener> running = new IdentityHashMap<MApiRequest, TrackedListener>();
+    // Set by hold and cleared by release. Guarded by the lock on running, like the queue below.
+    private boolean held;
+    // Finishes and failures that arrived while held, in arrival order. A held request stays in
+    // running until its outcome is passed on.
+    private final List<Outcome> pending = new ArrayList<Outcome>();
 
     public MApiRequestManager(MApiService service) {
         this.service = service;
@@ -40,6 +51,10 @@
         TrackedListener previous;
         synchronized (running) {
             previous = running.put(request, tracked);
+            if (previous != null) {
+                // an outcome the earlier run left queued is dropped along with it
+                dropPending(previous);
+            }
         }
         // the same request sent again replaces its earlier run
         if (previous != null) {
@@ -62,6 +77,7 @@
                 return;
             }
             running.remove(request);
+            dropPending(tracked);
         }
         // Aborted with the wrapper rather than the caller's listener, because the wrapper is what
         // the service was given.
@@ -75,9 +91,76 @@
             // callback that arrives meanwhile finds nothing to remove.
             all = new ArrayList<TrackedListener>(running.values());
             running.clear();
+            // held outcomes belong to requests just cancelled, so none of them is passed on
+            pending.clear();
         }
         for (TrackedListener tracked : all) {
             service.abort(tracked.request, tracked, true);
+        }
+    }
+
+    /**
+     * Holds back outcomes from now on: requests keep running, but their listeners hear of a finish
+     * or failure only once release is called. Start and progress still pass through.
+     */
+    public void hold() {
+        synchronized (running) {
+            held = true;
+        }
+    }
+
+    /**
+     * Stops holding and passes on the held outcomes in the order they arrived. Outcomes of
+     * requests aborted, replaced or cancelled meanwhile, even from inside a listener called here,
+     * are not passed on. A listener that calls hold again stops the rest until the next release.
+     */
+    public void release() {
+        synchronized (running) {
+            held = false;
+        }
+        while (true) {
+            Outcome next;
+            synchronized (running) {
+                if (held || pending.isEmpty()) {
+                    return;
+                }
+                next = pending.remove(0);
+            }
+            next.deliver();
+        }
+    }
+
+    // Called with the lock on running held.
+    private void dropPending(TrackedListener tracked) {
+        for (Iterator<Outcome> it = pending.iterator(); it.hasNext(); ) {
+            if (it.next().tracked == tracked) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A finish or failure held back until release.
+     */
+    private static class Outcome {
+        final TrackedListener tracked;
+        final DataRequest dataRequest;
+        final DataResponse dataResponse;
+        final boolean failed;
+
+        Outcome(TrackedListener tracked, DataRequest dataRequest, DataResponse dataResponse, boolean failed) {
+            this.tracked = tracked;
+            this.dataRequest = dataRequest;
+            this.dataResponse = dataResponse;
+            this.failed = failed;
+        }
+
+        void deliver() {
+            if (failed) {
+                tracked.passFailed(dataRequest, dataResponse);
+            } else {
+                tracked.passFinish(dataRequest, dataResponse);
+            }
         }
     }
 
@@ -111,6 +194,19 @@
 
         @Override
         public void onRequestFinish(DataRequest dataRequest, DataResponse dataResponse) {
+            if (!defer(dataRequest, dataResponse, false)) {
+                passFinish(dataRequest, dataResponse);
+            }
+        }
+
+        @Override
+        public void onRequestFailed(DataRequest dataRequest, DataResponse dataResponse) {
+            if (!defer(dataRequest, dataResponse, true)) {
+                passFailed(dataRequest, dataResponse);
+            }
+        }
+
+        void passFinish(DataRequest dataRequest, DataResponse dataResponse) {
             // Forgotten first, so an abort or cancelAll called from inside the listener finds the
             // request no longer running.
             forget();
@@ -119,11 +215,21 @@
             }
         }
 
-        @Override
-        public void onRequestFailed(DataRequest dataRequest, DataResponse dataResponse) {
+        void passFailed(DataRequest dataRequest, DataResponse dataResponse) {
             forget();
             if (listener != null) {
                 listener.onRequestFailed(dataRequest, dataResponse);
+            }
+        }
+
+        // Queues the outcome when held, leaving the request running until release passes it on.
+        private boolean defer(DataRequest dataRequest, DataResponse dataResponse, boolean failed) {
+            synchronized (running) {
+                if (!held) {
+                    return false;
+                }
+                pending.add(new Outcome(this, dataRequest, dataResponse, failed));
+                return true;
             }
         }
 
